An incomplete reply to a like request misleads the user. A reply without a usable result code counts as a successful like, and a refusal without a message yields an empty error text. The former should be reported as a failure, and a failure should always carry readable text.

The result code is read with optInt, which quietly returns 0 when "code" is missing, null or not a number. Zero is also the value that the next condition takes as success, so a reply that says nothing about the outcome is indistinguishable from a confirmed like. The message has a similar weakness: optString gives an empty string when "message" is absent, and a JSON null can come out as the word "null" on Android. A refusal would then carry text that is useless on screen.

For the code I prefer getInt over a separate has check or a made-up default. It throws JSONException in exactly the cases where optInt falls back, and the surrounding catch already reports an unreadable body as code -1 with the generic network message. A reply without a verdict is unreadable in the same sense, so it belongs on that path. Numeric strings such as "0" are still converted, so a server that quotes its codes is not affected. For the message I reuse the same generic wording, since it is what this class already tells the user when it has nothing better.

Take the body {}. Today code becomes 0 and the success branch is chosen; with getInt the exception leads to the catch block and a failure with -1. Take {"code":-5}. Today msg is an empty string; afterwards code is still -5, but msg is 网络异常，请稍后重试. A body of {"code":0} still counts as success, with or without a message, and a message that has real text is passed on untouched, including any surrounding spaces.

The one thing that still has to be checked is that the server always sends a code on success; the existing comparison with 0 suggests it probably does. The comment in the catch block has to mention the missing code too, or it would describe only half of what arrives there. Tests should pin down a missing, null and non-numeric code, a quoted zero, and a non-zero code with an absent, null, blank and real message.

@@ -69,10 +69,17 @@
                         JSONObject json = new JSONObject(data);
                         if (json != null) {
 
-                            // optInt returns 0 when "code" is missing, so a response without a
-                            // code is treated as success.
-                            final int code = json.optInt("code");
-                            final String msg = json.optString("message");
+                            // getInt throws when "code" is missing or not a number, so a response
+                            // without a usable code is reported as a failure by the catch below.
+                            final int code = json.getInt("code");
+                            // A missing, null or blank message is replaced by the generic one, so
+                            // a failure never carries an empty text.
+                            final String msg;
+                            if (json.isNull("message") || json.optString("message").trim().length() == 0) {
+                                msg = "网络异常，请稍后重试";
+                            } else {
+                                msg = json.optString("message");
+                            }
                             if (code == 0) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -91,8 +98,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is reported as code -1 with the generic
-                        // network error message.
+                        // A body that is not valid JSON, or that has no usable "code", is reported
+                        // as code -1 with the generic network error message.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
